When claiming the free trial fails and the dialog stays open, the only sign of it is a toast. Once that fades, the dialog looks exactly as it did before the click, so the user cannot tell that the attempt failed, why, or that pressing the button again is the way forward. While the dialog stays open after a failed or timed-out claim, it should keep showing the reason, and its button should read 重新领取. Starting another attempt should bring back the normal look. Toasts, listener calls and the cases that close the dialog stay as they are.

The dialog has several ways to end an attempt without success, and most of them leave it on screen. A response with an ordinary failure code shows the server description in a toast. A transport error shows the text behind get_freeact_failed in a toast, and a timeout shows the same text after cancelling the handler. In none of these places does anything in the dialog itself change, so the toast carries the whole message.

That is thin for a dialog that stays open precisely so the user can try again. A LENGTH_LONG toast goes away by itself, and someone who looks away for a moment returns to a dialog that reads as if nothing was pressed. The button is set to the fixed text 立即免费领取!! and nothing on the failure paths touches it. The cause is simply that the class keeps no record of how the last attempt ended.

So I want one small piece of state, the reason for the last failure, with null meaning there is nothing to report. Both visible effects follow from it: an extra line in the description and the label on the button. Keeping a separate flag for the button would let the two drift apart, so setTakeBtnText reads the same field and the failure path calls it again.

For the place of the message I use mFreeActivityDescView2, the second description line, which setActivityDescView already fills with two strings and an icon. A new view would need a layout change, and this is a job for this class alone. Replacing the toasts is another possibility, but the toast is what users get today and it still does its work at the moment of failure, so the line joins it and the toasts keep their texts.

The second line is built by appending, which matters for how I restore it. If I appended a reason after each failure, a third failure would leave three reasons stacked up. Instead I keep a copy of the line once it is complete and rebuild the shown text from that copy every time. It has to be a real copy, because getText on a view that has been appended to returns the live buffer. SpannableStringBuilder copies the spans along with the characters, so the icon survives the rebuild.

There is a trap in the fields. The base class probably calls setActivityDescView and setTakeBtnText while it creates the dialog, and that may happen inside its constructor, before this class runs its own field initializers. A field written as "= null" would then throw away the saved description. I leave both fields without an initializer and say why next to them, since somebody could easily tidy that in later.

Take an ordinary failure first: a return code of "2001" with the description 系统繁忙. Under the present lines the code is not one of the two closing codes, so the toast says 系统繁忙, the dialog stays, the second line is untouched and the button still says 立即免费领取!!. Under the new lines the same toast appears, 系统繁忙 also stands on its own row below the second line, in the colour free_info_high_color, and the button says 重新领取.

Now take the code "2017", which RETURNCODE_FREEACT_HASTOKEN holds. Today the dialog is dismissed, the listener gets onGetFreeFailed(null) if there is one, and the toast shows the description. That remains so. The new call sits in the else branch of that check, because a reason written into a dialog that has just closed helps nobody. The check itself and both codes are left alone.

The server description may be missing. A null or empty text would give a blank coloured row under a button asking for a retry, which is worse than a general message. So the method that records a failure falls back to get_freeact_failed when the reason is empty. The transport error and the timeout pass null and get that same text, which is also what their toasts say. The toast for a server failure keeps using the description as it arrives.

A new attempt has to start clean. In onClickTakeBtn I clear the failure once the caller is known to be non-null, before the request is built. With a null caller nothing is sent, so a reason already on screen is still the latest truth and stays. Clearing at the start also covers cancelling: a user who retries and then cancels the wait dialog sees the original description and label, which is fair, since that attempt did not fail and I do not need to touch the base class's cancel handling.

On threads, the two response paths already do their work in runOnUiThread, and my calls go inside those runnables. The timeout callback shows its toast directly, so it is probably on the UI thread already, and I update the views directly there as well. If cancelling the handler on timeout should also trigger the error callback, the reason is merely recorded twice with the same text, and the rebuild from the saved copy shows it once.

Callers should notice nothing in code. The fragments and the view entity construct the dialog with a context, the tips and a listener, and the constructor and the listener calls keep their form. What changes for them is on screen only. One thing still has to be checked by eye: the layout must let the second line grow by a row or more, because a limit on its line count would hide the reason.

If the tips are null, setActivityDescView fills nothing, so no copy is saved. The rebuild then updates only the button and returns, rather than constructing a builder from null. This is hardly reachable, since a click reads mFreeTips.mActId before anything can fail, but a short check keeps the helper safe by its own terms.

A test should pin down the transitions more than the wording. After a failure with some other code, the second line ends with the description and the button reads 重新领取; after two such failures in a row, only the latest reason is there. An empty description and a timeout both give the general text. A click with a known caller restores the original line, icon included, and the label 立即免费领取!!. With "2017", the dialog closes, the listener hears of it once and no reason is recorded.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,23 @@
     
     // 当前号码曾经领取过免费用个性铃声权限
     public static final String RETURNCODE_FREEACT_HASTOKEN = "2017";
+    
+    // 领取按钮的文字
+    private static final String TAKE_BTN_TEXT = "立即免费领取!!";
+    
+    // 领取失败后, 领取按钮的文字
+    private static final String RETAKE_BTN_TEXT = "重新领取";
+    
+    // The next two fields have no initializer on purpose. The base class may call
+    // setActivityDescView and setTakeBtnText before the initializers of this class run, and an
+    // initializer would then wipe what was stored.
+    
+    // The complete second description line without any failure reason. It stays null when there
+    // are no free tips to describe.
+    private CharSequence mTakeDesc;
+    
+    // Why the last attempt failed, or null when there is no failure to show.
+    private String mTakeFailure;
     
     public FreeActivityTakeDialog(Context context, FreeTips free,
             OnFreeActivityTipListener listener) {
@@ -81,13 +100,20 @@
                 mFreeActivityDescView2.append(sp);
             }
             mFreeActivityDescView2.append(mContext.getString(R.string.free_get_desc3));
+            // Saved as a copy, because getText returns the buffer that the view goes on using.
+            // The failure reason is later added to this copy and never to the view's own text.
+            mTakeDesc = new SpannableStringBuilder(mFreeActivityDescView2.getText());
         }
     }
 
     @Override
     public void setTakeBtnText() {
-        // A fixed label; FreeTips is not used here.
-        mTakeActivityBtn.setText("立即免费领取!!");
+        // Depends only on whether the last attempt failed; FreeTips is not used here.
+        if (mTakeFailure == null) {
+            mTakeActivityBtn.setText(TAKE_BTN_TEXT);
+        } else {
+            mTakeActivityBtn.setText(RETAKE_BTN_TEXT);
+        }
     }
 
     @Override
@@ -95,6 +121,8 @@
         String caller = App.getInstance().getConfig().getCaller();
         // A null caller sends nothing and shows no wait dialog.
         if (caller != null) {
+            // A new attempt starts with the normal look, which also stays if the user cancels it.
+            clearTakeFailure();
             TakeFreeuseDiyringRequest request = new TakeFreeuseDiyringRequest(caller, mFreeTips.mActId,
                                                                                 mFreeTips.mFreeType);
             // The handler is kept so onTimeout and the base onCancel can cancel this request.
@@ -135,14 +163,17 @@
                         }
                     } else {
                         // For these codes the dialog closes and failure is reported. For any other
-                        // code it stays open so the user can retry. The server description is
-                        // shown as a toast in every failure case.
+                        // code it stays open and keeps the reason on screen, so the user can
+                        // retry. The server description is shown as a toast in every failure
+                        // case.
                         if (RETURNCODE_FREEACT_EXPIRE.equals(result.getReturnCode())
                                 || RETURNCODE_FREEACT_HASTOKEN.equals(result.getReturnCode())) {
                             dismiss();
                             if (mListener != null) {
                                 mListener.onGetFreeFailed(null);
                             }
+                        } else {
+                            showTakeFailure(result.getReturnDesc());
                         }
                         Toast.makeText(mContext, result.getReturnDesc(), Toast.LENGTH_LONG).show();
                     }
@@ -156,6 +187,8 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
                 dismissWaitDialog();
+                // There is no server description here, so the general text is kept on screen.
+                showTakeFailure(null);
                 Toast.makeText(mContext, R.string.get_freeact_failed,Toast.LENGTH_LONG).show();
             }
         });
@@ -169,7 +202,57 @@
             mRequestHandler.cancel();
             mRequestHandler = null;
         }
+        showTakeFailure(null);
         Toast.makeText(mContext, R.string.get_freeact_failed,Toast.LENGTH_LONG).show();
     }
+    
+    /**
+     * Keeps the reason of a failed attempt in the dialog and turns the button into a retry button.
+     * Call it on the UI thread, and only when the dialog stays open.
+     * @param reason the text to show; when null or empty, the general failed-take text is used
+     */
+    private void showTakeFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mTakeFailure = mContext.getString(R.string.get_freeact_failed);
+        } else {
+            mTakeFailure = reason;
+        }
+        updateTakeFailureView();
+    }
+    
+    /**
+     * Brings back the description and the button label as they were before the failure.
+     */
+    private void clearTakeFailure() {
+        if (mTakeFailure == null) {
+            return;
+        }
+        mTakeFailure = null;
+        updateTakeFailureView();
+    }
+    
+    /**
+     * Makes the button and the second description line match mTakeFailure. The line is always
+     * rebuilt from mTakeDesc, so reasons of earlier attempts do not pile up.
+     */
+    private void updateTakeFailureView() {
+        setTakeBtnText();
+        if (mTakeDesc == null) {
+            // Without free tips the second line was never filled.
+            return;
+        }
+        // The copy keeps the spans, so the icon is still there.
+        SpannableStringBuilder desc = new SpannableStringBuilder(mTakeDesc);
+        if (mTakeFailure != null) {
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            int failureStart = desc.length();
+            desc.append(mTakeFailure);
+            desc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.free_info_high_color)),
+                    failureStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mFreeActivityDescView2.setText(desc);
+    }
 
 }
